The exit screen often shows an empty ad area when online. The native ad view is one shared instance. It is usually still attached to the screen that opened the exit screen, so attaching it here fails silently and nothing appears. The exit screen should show the shared ad whenever it exists, even if another screen currently holds it.

When the device is online, onCreate checks whether AdManager.nativeAdView is non-null and then calls recyclerLayout.addView on it. The surrounding comment admits the flaw: addView throws if the view still has a parent, and the empty catch swallows the exception. The exit screen is started from WaterfallHome, which stays in the back stack underneath. Any earlier screen that attached the shared ad and has not been destroyed still owns it. In that common case addView throws an IllegalStateException, the catch hides it, and the visible ll1 panel sits above an empty recyclerLayout. The code treats "already attached elsewhere" as an ignorable error, when it is the normal state of a shared view.

The fix is to move the view instead of giving up. If nativeAdView has a parent that is a ViewGroup, I remove it from that parent and then add it to recyclerLayout. One alternative is to create a fresh ad view per screen, but the view is a single static owned by AdManager, and reloading ads is not this screen's job. Another is to skip attaching when a parent exists, which simply makes the current silent failure explicit. Moving the view matches what onDestroy already assumes: its comment says it detaches the shared view so another screen can add it again. The handoff is meant to work in both directions.

For the detach I need ViewGroup and ViewParent from android.view, so both imports are added. I keep the try/catch, because addView can still fail for reasons unrelated to the parent and this screen should not crash on the ad. I also guard the addView with a fresh getParent() == null check. If the old parent is not a ViewGroup and could not be detached, we skip the add instead of deliberately provoking the exception. The comment above the block currently says the catch absorbs the parent case, which will no longer be true, so I rewrite it.

Edge cases: if nativeAdView is null, nothing changes. If the view has no parent, it is added exactly as today. The parent check excludes recyclerLayout itself, although a freshly created screen should never already hold it. Taking the view away from the previous screen means that screen loses its ad while the exit screen is on top. That screen probably re-attaches the view in the same way when it is shown again, and onDestroy here still calls removeAllViews, which frees it. The offline branch is untouched, so recyclerLayout is still GONE offline.

Example: Home has the ad attached inside its own layout, the user opens the exit screen, and the device is online. Today addView throws, the catch discards it, and recyclerLayout has zero children. After the fix, Home's container loses the ad view and recyclerLayout has one child, the ad. A Robolectric test could attach AdManager.nativeAdView to a throwaway FrameLayout, build the activity, and assert that the view's parent is now recyclerLayout and that the FrameLayout's child count is 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import unnamed.AdManager;
@@ -38,11 +40,17 @@
         recyclerLayout = findViewById(R.id.recyclerView_layout);
         if (NetworkState.getInstance(this).isOnline()) {
                 try {
-                // The native ad view is a single static instance shared across screens. addView
-                // throws if the view still has a parent, and the catch absorbs that.
+                // The native ad view is a single static instance shared across screens. Another
+                // screen may still hold it, and addView throws for a view that has a parent, so
+                // detach it from its current parent before attaching it here.
                 if (AdManager.nativeAdView!= null ) {
-
-                    recyclerLayout.addView(AdManager.nativeAdView);
+                    ViewParent parent = AdManager.nativeAdView.getParent();
+                    if (parent instanceof ViewGroup && parent != recyclerLayout) {
+                        ((ViewGroup) parent).removeView(AdManager.nativeAdView);
+                    }
+                    if (AdManager.nativeAdView.getParent() == null) {
+                        recyclerLayout.addView(AdManager.nativeAdView);
+                    }
                 }
             }catch (Exception e){
             }
